The guide pager cannot change its pages once it is built. The adapter keeps whatever list it was given, and fragments are keyed only by position. If a guide needs to drop, insert or replace a page while it is showing, the pager keeps stale fragments or shows the wrong page at a shifted position.

The adapter should let callers add, insert, remove and replace tabs at runtime. Pages that stay should keep their fragments. Pages that go should disappear from the pager. A removed tab that comes back should get its old fragment again.

A guide built once and never changed must behave exactly as it does now.

Today the adapter stores the caller's list as given and answers only `getItem`, `instantiateItem` and `getCount`. It does not override `getItemId`, so `FragmentPagerAdapter` falls back to the position as the id. The fragment manager tag of every page is therefore tied to the page's index. It also does not override `getItemPosition`, which by default answers POSITION_UNCHANGED. Taken together, nothing can change the set of guide pages safely once the pager is running.

Suppose a caller mutates its list from [A, B, C] to [A, C] and calls `notifyDataSetChanged`. The ViewPager asks the adapter for the position of each fragment it holds and hears "unchanged" every time. It keeps B's fragment at position 1. C's fragment sits at position 2, which no longer exists. Any later `instantiateItem(1)` finds the fragment tagged with id 1, which is B's, so B keeps showing. Insertion is worse: every page after the insertion point has its own tag, the tag now points at the wrong content, and `instantiateItem` then paints the new tab's icon over a stale PageFragment.

What the adapter needs is a stable identity per tab entry, not per index. I give each entry in the list a long id and keep the ids in a list parallel to `tabs`. At construction the ids are assigned in list order from zero. A guide built once therefore gets ids 0..n-1, which are exactly the position ids it uses today. Its fragment tags, restore behaviour and `getItem` calls stay identical, which keeps the current usage working unchanged.

I considered keying ids by tab identity in a map instead of a parallel list. But nothing stops a caller from putting the same icon-only GuideTab into the list twice, and that works today because positions differ. With identity keys both entries would share one tag, and the fragment manager would hand the same fragment to two positions. The parallel list gives each occurrence its own id, so duplicates keep working.

To answer `getItemPosition`, the adapter has to know which id a given page object belongs to. Storing the id in the PageFragment arguments would only cover generated pages, not tabs that bring their own fragment. Instead, I record every object returned from `instantiateItem` in an identity map from item to id, and drop it again in `destroyItem`. That covers both kinds of page, and it also covers fragments the superclass restored by tag.

`getItemPosition` then looks up the object's id. If the id is unknown, it answers POSITION_UNCHANGED, as today. If the id is still in the id list, it answers the current index. Otherwise it answers POSITION_NONE, so the ViewPager destroys that page.

The adapter now copies the list it receives into its own ArrayList. The copy means the add and remove methods never hit an unmodifiable list, and the ids and tabs cannot drift apart behind the adapter's back. The activity probably builds its tab list completely before it constructs the adapter, so it loses nothing by the copy.

Mutating the caller's list afterwards never worked safely anyway: the ViewPager rejects a count change that `notifyDataSetChanged` does not announce. The public entry points are `addTab` (at the end or at an index), `removeTab`, which returns whether the tab was present, and `setTabs`. Each one updates both lists and calls `notifyDataSetChanged` itself.

`setTabs` matches each new entry against the old list by identity. When it finds one, it reuses that entry's id and consumes it, so duplicates pair off one by one. A kept page keeps its fragment, and the ViewPager merely moves it to its new index.

Re-adding a removed tab is the subtle case. `FragmentPagerAdapter.destroyItem` only detaches the fragment, so it stays in the manager under its old tag. With a fresh id, `getItem` would return the tab's own fragment again, the superclass would try to add a fragment that is already added, and the app would crash. So the adapter remembers the ids of removed entries in an identity map. `removeTab` and `setTabs` put them there, and adding that same tab again takes the old id back. The manager then finds the detached fragment by its tag and reattaches it, and `instantiateItem` still refreshes the PageFragment background as before. A tab never seen before draws a new id from a counter that only grows, so a removed page's tag is never handed to a different tab.

Here is an example. I build the adapter with [A, B, C], which gives ids [0, 1, 2]. After `removeTab(B)` the lists are [A, C] and [0, 2]. `getItemPosition` for C's fragment answers 1, and for B's it answers POSITION_NONE. `instantiateItem(1)` looks for the tag for id 2 and finds C's fragment instead of calling `getItem`. A later `addTab(1, B)` gives [A, B, C] and [0, 1, 2] again, and B's detached fragment comes back. Under the present code none of this can be expressed at all.

Some limits remain. The detached fragments of removed tabs stay in the fragment manager for the adapter's lifetime. For a short guide that is acceptable. Removing them for good would need access to the superclass's pending transaction. Ids are not saved across process death. A guide that has been changed at runtime and is then restored starts numbering from zero again, and the activity probably rebuilds its tabs from its own source in that case anyway.

The static click listener and PageFragment are untouched. Every generated page still forwards taps through PageFragmentClickListener to the shared listener, and `setClickListener` keeps its meaning. The only comment made false is the one in `getItem` that speaks of a fragment "for the position", so it now says the tab's item id.

A test should pin down several things. An unchanged list gives item ids equal to positions. Removing a middle tab gives POSITION_NONE for its page and the shifted index for the following page. `setTabs` with a reordered list keeps ids. A duplicated tab gets two distinct ids. Re-adding a removed tab returns its former id.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 继承FragmentPagerAdapter，目的是将引导页面放到滑动页面上面
@@ -26,6 +29,10 @@
 public class FragmentTabAdapter extends FragmentPagerAdapter {
     private Context context;  //contex类
     private List<GuideTab> tabs; //页面集合
+    private List<Long> tabIds; //与页面集合一一对应的稳定id
+    private final Map<GuideTab, Long> retiredIds = new IdentityHashMap<GuideTab, Long>(); //已移除页面的id
+    private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>(); //已实例化页面对应的id
+    private long nextTabId; //下一个新分配的id
     /**
      * Static and package-visible, so it is shared by all adapters; it should be set before any
      * page can be tapped, because the click path reads it directly.
@@ -44,7 +51,10 @@
     public FragmentTabAdapter(FragmentActivity activity, List<GuideTab> tabs) {
         super(activity.getSupportFragmentManager());
         context = activity;
-        this.tabs = tabs;
+        // Ids start at zero in list order, so an unchanged guide keeps the position-based ids.
+        this.tabs = new ArrayList<GuideTab>(tabs);
+        this.tabIds = new ArrayList<Long>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) tabIds.add(nextTabId++);
     }
 
     /**
@@ -55,7 +65,7 @@
     @Override
     public Fragment getItem(int index) {
         // FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
-        // position yet. A tab's own fragment is returned as is; otherwise a new PageFragment is
+        // tab's item id yet. A tab's own fragment is returned as is; otherwise a new PageFragment is
         // made and given the tab's icon.
         GuideTab tab = tabs.get(index);
         if (tab.fragment != null) return tab.fragment;
@@ -82,7 +92,35 @@
         if (tab.fragment == null && tab.icon != null && item instanceof PageFragment) {
             ((PageFragment) item).setBackground(tab.icon);
         }
+        itemIds.put(item, getItemId(position));
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * 获取页面的稳定id，用作fragment的tag
+     * @param position 页面的索引
+     * @return 返回long
+     */
+    @Override
+    public long getItemId(int position) { return tabIds.get(position); }
+
+    /**
+     * 页面集合变化后，返回页面的新位置；已移除的页面返回POSITION_NONE
+     * @param object 页面对象
+     * @return 返回int
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = itemIds.get(object);
+        if (id == null) return POSITION_UNCHANGED;
+        int position = tabIds.indexOf(id);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -91,6 +129,75 @@
      */
     @Override
     public int getCount() { return tabs.size(); }
+
+    /**
+     * 在末尾添加页面
+     * @param tab 页面
+     */
+    public void addTab(GuideTab tab) { addTab(tabs.size(), tab); }
+
+    /**
+     * 在指定位置插入页面；曾被移除的页面会取回原来的id和fragment
+     * @param index 插入的索引
+     * @param tab 页面
+     */
+    public void addTab(int index, GuideTab tab) {
+        tabs.add(index, tab);
+        tabIds.add(index, takeId(tab));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除页面
+     * @param tab 页面
+     * @return 页面存在并被移除时返回true
+     */
+    public boolean removeTab(GuideTab tab) {
+        int index = indexOfTab(tabs, tab);
+        if (index < 0) return false;
+        tabs.remove(index);
+        retiredIds.put(tab, tabIds.remove(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换整个页面集合；保留下来的页面沿用原来的id和fragment
+     * @param newTabs 新的页面集合
+     */
+    public void setTabs(List<GuideTab> newTabs) {
+        List<GuideTab> oldTabs = tabs;
+        List<Long> oldIds = tabIds;
+        tabs = new ArrayList<GuideTab>(newTabs.size());
+        tabIds = new ArrayList<Long>(newTabs.size());
+        for (GuideTab tab : newTabs) {
+            int old = indexOfTab(oldTabs, tab);
+            tabs.add(tab);
+            if (old >= 0) {
+                // Consume the matched entry so a duplicated tab pairs off one by one.
+                oldTabs.remove(old);
+                tabIds.add(oldIds.remove(old));
+            } else {
+                tabIds.add(takeId(tab));
+            }
+        }
+        for (int i = 0; i < oldTabs.size(); i++) retiredIds.put(oldTabs.get(i), oldIds.get(i));
+        notifyDataSetChanged();
+    }
+
+    private long takeId(GuideTab tab) {
+        // A removed tab that comes back reuses its id, so the fragment manager reattaches its
+        // detached fragment instead of adding the same fragment under a new tag.
+        Long id = retiredIds.remove(tab);
+        return id != null ? id : nextTabId++;
+    }
+
+    private static int indexOfTab(List<GuideTab> list, GuideTab tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tab) return i;
+        }
+        return -1;
+    }
     
     /**
      * 内部类，静态内部类 PageFragment是继承于fragment的子类。
